Setting a beacon's connection parameters gives no real confirmation that they took effect. Values that do not fit in two bytes are silently cut down and sent as something else. A rejected write is followed by a read anyway. A reply that starts with the right op code but is too short crashes the decoding, so the thread stays blocked. For set requests, the result broadcast should say whether the beacon now holds exactly the requested values. Failed writes and malformed replies should come back as failed results and release the thread. Get requests should behave as before.

Today the command runs one write-then-read exchange. `execute` sets the waiting flag and builds either the bare op code 0x04 or a nine-byte request. `onCharacteristicWrite` subscribes for the read and reads the IO characteristic. `onCharacteristicRead` checks that the first reply byte is 0x84, decodes bytes 1 to 8 as four two-byte values and broadcasts them with `RETURNING_COMMAND_CORRECT` and `SET_OPERATION`. Only at the very end does it clear the waiting flag. In set mode the caller learns only that the op code came back. Nothing says whether the values the beacon reports are the ones that were requested.

The first weakness is in the setters. Each one writes the int into a four-byte big-endian buffer and keeps bytes 2 and 3. The existing comment admits that upper bits are dropped. A smallest interval of 400 (0x00000190) becomes {0x01, 0x90}, which is right. A request for 70000 (0x00011170) becomes {0x11, 0x70}, which is 4464. A negative value such as -1 becomes {0xFF, 0xFF}. The beacon is then asked for a value nobody chose. If it echoes that value back, the broadcast reports 4464 with `RETURNING_COMMAND_CORRECT` true, and the caller has no sign that anything went wrong.

The second weakness is in `onCharacteristicWrite`. It ignores `status` completely. When the write is rejected it still reads the IO characteristic. Whatever sits there is probably the reply to some earlier command, or a stale value. If that happens to start with 0x84, the failed write is reported as a correct result.

The third weakness is in how the reply is decoded. The check is `tmp != null && tmp[0] == (byte) 0x84`. An empty array throws on `tmp[0]`. A reply that starts with 0x84 but is shorter than nine bytes passes the check, and then `Arrays.copyOfRange` is called with start indexes 1, 3, 5 and 7. That method pads with zeros when the end runs past the array, but it throws when the start is beyond the array's length. Take the three-byte reply {0x84, 0x01, 0x90}. `copyOfRange(tmp, 3, 5)` still works, because a start equal to the length is allowed. `copyOfRange(tmp, 5, 7)` throws. In both the empty and the short case the callback dies before `setWaitingForBleCallback(false)`, so the configuration thread probably stays blocked waiting for a callback that already happened. A reply of seven or eight bytes does not throw. It silently decodes its missing tail as zeros.

I want a set request to end in one clear answer: did the beacon take exactly what was asked? Failures on the way to that answer should become broadcasts, not stuck threads. I will add a new boolean extra, `SETTINGS_APPLIED`, under the same key prefix the other extras use. It is only attached in set mode. It is true when three things hold: the reply is a correct 0x84 reply, every requested value fits in 0 to 0xFFFF, and reply bytes 1 to 8 equal the bytes that were sent. The existing decoding already treats reply bytes 1 to 8 as the four values "in the same order as they are sent". So in set mode the reply is probably the beacon's echo of the values it now holds, and comparing the echo with the request is the natural check.

I compare raw bytes rather than decoded ints on purpose. `Converter.toInt` lives elsewhere, and I would rather not depend on whether it treats a two-byte value like 0x9C40 as signed or unsigned. `execute` will keep a copy of request bytes 1 to 8 as `sentValues`, and the check is then a plain `Arrays.equals` against the same slice of the reply. That slice cannot show truncation, though, because a truncated value is sent and echoed in its truncated form. So each setter will also record the int it was given in `requestedValues`, in send order. A small helper, `requestedValuesFitInTwoBytes`, checks all four against the range 0 to 0xFFFF.

I considered making the setters throw on out-of-range values instead. That would change what callers get today. The service calls all four setters and then switches to get mode. Its values are irrelevant in get mode, but they could still be out of range, and a new exception there would break a get request that works now. Recording the requested values and deciding at reply time keeps every existing call working. The setters still truncate exactly as before, so the bytes on the wire do not change. I will extend the truncation comment to say that such a value is reported as not applied.

For a failed write, the simplest correct result is the one a missing reply already produces. I will move the body of the read callback into a private `broadcastReply(byte[] tmp)`, and `onCharacteristicRead` will just pass it the value it reads. `onCharacteristicWrite` will check `status` against `BluetoothGatt.GATT_SUCCESS`. On failure it calls `broadcastReply(null)` and returns without subscribing or reading. A null reply already counts as incorrect, `RETURNING_VALUE` carries null just as it does today when the read yields nothing, and in set mode `SETTINGS_APPLIED` is false because `commandCorrect` is false. The `&&` short-circuits, so `copyOfRange` is never reached with a null array. Because `broadcastReply` ends by clearing the waiting flag, the thread is released on this path too. I prefer this to a separate failure broadcast, which would duplicate the intent building and could drift out of step with it.

The reply check gains a length condition: `tmp != null && tmp.length >= 9 && tmp[0] == (byte) 0x84`. The length test comes before the index, so an empty array no longer throws. Any reply that cannot hold all four values now counts as incorrect. The decoding block then only runs on arrays of at least nine bytes, so every `copyOfRange` there stays within bounds. The short reply {0x84, 0x01, 0x90} is now broadcast with `RETURNING_COMMAND_CORRECT` false and its raw bytes attached, where today it throws. A caller will notice that 0x84 replies of seven or eight bytes, which used to pass with zero-padded values, now come back as incorrect. That is deliberate: those zeros were never sent by the beacon.

Here is how the example values behave after the change. With setters 400, 800, 0 and 400 and an echo of 84 01 90 03 20 00 00 01 90, `RETURNING_COMMAND_CORRECT` is true, the four decoded values are broadcast as before, and `SETTINGS_APPLIED` is true. With a smallest interval of 70000, the request still carries 11 70 and the echo may well carry 11 70 too. Today that is broadcast as a clean success showing 4464. After the change it is still a correct reply showing 4464, but `SETTINGS_APPLIED` is false, because 70000 is above 0xFFFF. If the beacon clamps a value and echoes something different from what was sent, the byte comparison fails, and `SETTINGS_APPLIED` is false as well.

`sentValues` is only assigned in the set-mode branch of `execute`, and it is only read when `getRequest` is false. Since `execute` always runs before its own reply arrives, it always holds this request's bytes when it is compared. Set mode still needs all four setters to be called first, so `requestedValues` is fully populated whenever the check runs. For get requests nothing changes except the new length check and the write-status check. `SETTINGS_APPLIED` is not attached in get mode, and the extras the service's get request receives are the same as today.

Some comments have to follow the behaviour. The class header says the write callback "then reads" and that the flag is cleared "only when the reply has been read". After the change, the read happens only after a successful write, and the flag is cleared once a result has been broadcast, which also covers the failed-write path. The comment on the op code check has to mention length. The new helper gets its own short javadoc, and so do the two new fields.

Tests should pin down the following cases. A matching echo in set mode yields `SETTINGS_APPLIED` true. A differing echo yields false. A value of 70000 or -1 yields false even when the echo matches the sent bytes. A non-success write status produces one broadcast with `RETURNING_COMMAND_CORRECT` false, a null `RETURNING_VALUE`, no read, and the waiting flag cleared. An empty reply and a short 0x84 reply both produce incorrect broadcasts instead of exceptions, and both release the thread. A get request with a full 0x84 reply produces the same extras as today and no `SETTINGS_APPLIED`.

@@ -1,10 +1,12 @@
 /*
  * Reads or writes a beacon's four connection parameters in one write-then-read exchange over the
  * IO characteristic. execute sends either the bare op code 0x04 in get mode, or 0x04 followed by
- * four two-byte values in set mode. The write callback then reads the IO characteristic, and the
- * read callback checks the reply's op code, decodes the values and broadcasts them as
- * CON_SETTINGS. The thread's waiting flag is set in execute and cleared only when the reply has
- * been read.
+ * four two-byte values in set mode. If the write succeeds, the write callback reads the IO
+ * characteristic, and the read callback checks the reply's op code and length, decodes the values
+ * and broadcasts them as CON_SETTINGS. In set mode the broadcast also says whether the beacon now
+ * holds exactly the requested values. A failed write is broadcast as an incorrect reply without a
+ * read. The thread's waiting flag is set in execute and cleared only when a result has been
+ * broadcast.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -28,6 +30,18 @@
     private byte[] highestAcceptableInterval;
     private byte[] connectionLatency;
     private byte[] connectionLostTimeout;
+
+    /**
+     * The values last passed to the four setters, in the order they are sent, kept so that set
+     * mode can tell whether they survived the two-byte encoding.
+     */
+    private final int[] requestedValues = new int[4];
+
+    /**
+     * Bytes 1 to 8 of the last set request, compared against the reply to confirm that the beacon
+     * applied them.
+     */
+    private byte[] sentValues;
 
     /**
      * Defaults to false, so the command runs in set mode unless setGetRequestMode(true) is called.
@@ -62,6 +76,7 @@
             bytes[6] = connectionLatency[1];
             bytes[7] = connectionLostTimeout[0];
             bytes[8] = connectionLostTimeout[1];
+            sentValues = Arrays.copyOfRange(bytes, 1, 9);
         }
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -70,9 +85,27 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The beacon rejected the request, so there is no reply worth reading. Reporting it as
+            // a missing reply broadcasts a failed result and releases the thread.
+            broadcastReply(null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         // Subscribes for the read before issuing it, and uses the gatt passed into the callback.
         super.readIOCharacteristic(gatt);
+    }
+
+    /**
+     * Returns true only if every requested value can be sent as two bytes without losing bits.
+     */
+    private boolean requestedValuesFitInTwoBytes() {
+        for (int value : requestedValues) {
+            if (value < 0 || value > 0xFFFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSmallestAcceptableInterval(int acceptableInterval) {
@@ -81,8 +114,10 @@
         byte[] tmp1 = b1.array();
         // ByteBuffer writes big-endian by default, so bytes 2 and 3 are the low 16 bits, high byte
         // first. For example, 400 = 0x00000190 gives {0x01, 0x90}, and 70000 = 0x00011170 gives
-        // {0x11, 0x70}, with the upper bits dropped.
+        // {0x11, 0x70}, with the upper bits dropped. Such a value is still sent, but set mode then
+        // reports the settings as not applied.
         this.smallestAcceptableInterval = Arrays.copyOfRange(tmp1, 2, 4);
+        requestedValues[0] = acceptableInterval;
     }
 
     public void setHighestAcceptableInterval(int acceptableInterval) {
@@ -90,6 +125,7 @@
         b1.putInt(acceptableInterval);
         byte[] tmp1 = b1.array();
         this.highestAcceptableInterval = Arrays.copyOfRange(tmp1, 2, 4);
+        requestedValues[1] = acceptableInterval;
     }
 
     public void setConnectionLatency(int connectionLatency) {
@@ -97,6 +133,7 @@
         b1.putInt(connectionLatency);
         byte[] tmp1 = b1.array();
         this.connectionLatency = Arrays.copyOfRange(tmp1, 2, 4);
+        requestedValues[2] = connectionLatency;
     }
 
     public void setConnectionLostTimeout(int connectionLostTimeout) {
@@ -104,14 +141,23 @@
         b1.putInt(connectionLostTimeout);
         byte[] tmp1 = b1.array();
         this.connectionLostTimeout = Arrays.copyOfRange(tmp1, 2, 4);
+        requestedValues[3] = connectionLostTimeout;
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte tmp[] = readCharacteristicValue(characteristic);
+        broadcastReply(readCharacteristicValue(characteristic));
+    }
+
+    /**
+     * Decodes a reply and broadcasts it as CON_SETTINGS, then releases the thread. A null reply
+     * stands for a request that never got one and is reported as incorrect.
+     */
+    private void broadcastReply(byte[] tmp) {
         boolean commandCorrect = false;
-        // The reply must start with 0x84; a null reply counts as incorrect.
-        if (tmp != null && tmp[0] == (byte) 0x84) {
+        // The reply must start with 0x84 and be long enough to hold all four values; a null or
+        // shorter reply counts as incorrect.
+        if (tmp != null && tmp.length >= 9 && tmp[0] == (byte) 0x84) {
             commandCorrect = true;
         }
         Intent intent = new Intent(broadcastActionString);
@@ -134,6 +180,14 @@
         intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", tmp);
         // SET_OPERATION is true in set mode and false in get mode.
         intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !getRequest);
+        if (!getRequest) {
+            // In set mode the beacon echoes the values it now holds. They count as applied only if
+            // every requested value fit in two bytes and the echo matches what was sent.
+            boolean settingsApplied = commandCorrect
+                    && requestedValuesFitInTwoBytes()
+                    && Arrays.equals(Arrays.copyOfRange(tmp, 1, 9), sentValues);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SETTINGS_APPLIED", settingsApplied);
+        }
 
         context.sendBroadcast(intent);
         // Releases the thread only here, once the reply has been broadcast.
